Deleting several invite-log entries at once can remove the wrong rows. The multi-select delete assumes the selected positions are in ascending order, but the selection probably keeps them in the order they were tapped. When rows are picked out of order, or a position appears twice, later removals hit shifted entries and the wrong invites disappear from the list. After a successful delete, the selection also stays behind even though the button already reads zero.

Wanted: exactly the chosen entries are removed, whatever order they were picked in. Repeated or out-of-range positions are ignored, the named-entry count stays right, and the selection is empty afterwards.

The success branch of case 118 handles two kinds of delete. A non-negative deleteIndex names one entry, and that path is already guarded: an index at or past the end of inviteContactList removes nothing, and thirdIndex drops only when the removed entry lay before it. A negative deleteIndex means a multi-select delete. There the code walks selectedIndexes from its last element to its first, removes each index from inviteContactList, and lowers thirdIndex for every removed position below it. The comment above that loop states the assumption openly: the back-to-front walk only keeps the earlier indexes valid "when the list is in ascending order".

Nothing in the handler makes that assumption true. selectedIndexes is probably filled by the adapter or the activity as the user ticks rows. A plain tap order such as 25 then 3 is as likely as 3 then 25. With [3, 25], walking backwards removes 25 and then 3, which is correct. With [25, 3], the walk removes index 3 first. Every later entry shifts down by one, so the next removal of index 25 deletes the entry that used to sit at 26. The user loses an invite they never selected and keeps one they did. A duplicate such as [5, 5] is just as bad: the first pass removes entry 5, and the second removes what used to be entry 6. Neither index is checked against the list size either, so a stale index past the end throws from remove instead of being skipped as the single-delete path does.

I want the multi-select delete to depend on nothing but the set of selected positions. The simplest way is to copy selectedIndexes, sort the copy from highest to lowest, and remove in that order. Each removal then only shifts entries above positions that are already handled, so every remaining lower index still points at the entry the user picked. Because the copy is sorted, equal values sit next to each other, so I can skip a repeat by remembering the last index I handled. A range check against the current size, plus a check that the index is not negative, brings the multi path in line with the guard the single path already has.

I considered sorting selectedIndexes in place instead of copying it. That would reorder a collection that other code, probably the adapter's checkbox state, reads by position. A copy keeps the handler from changing anything it does not own until the delete has really happened. I also considered collecting the entries to delete as objects and removing them by identity. That depends on how the contact entries implement equality, and I cannot rely on that from here. Two equal-looking invites could make the wrong one vanish. Sorting plain indexes avoids the question entirely.

The thirdIndex bookkeeping carries over unchanged in spirit: every removed position below thirdIndex lowers it by one. Since this runs over the sorted, de-duplicated, in-range indexes, the count is exact. The existing worked example still holds. Removing 25 and then 3 with thirdIndex 20 leaves 19, because only 3 lies below 20. Under the present lines the out-of-order selection [25, 3] also leaves thirdIndex at 19, but it has removed entries 3 and 26. Under the new lines the same selection removes entries 25 and 3, and thirdIndex is 19. For [5, 5] with thirdIndex 20, the present code removes two entries and leaves thirdIndex at 18. The new code removes one entry and leaves 19, which matches the number of named entries that are actually gone.

After removal the branch sets the delete button text to "消除(0)", announcing an empty selection. The selection itself is never emptied here. If the activity does not clear it elsewhere, and that still has to be checked, the next multi-select delete would resend indexes that now point at shifted rows. Clearing selectedIndexes once the entries are gone makes the state match the button text. If the activity does clear it too, a second clear is harmless. I clear it only on the success path. On status 1 or 2 nothing was deleted on the server, so keeping the selection lets the user retry.

I put the removal in its own private method in the handler rather than inline in the switch. The loop now carries a copy, a sort, a duplicate check and a range check, which would bury the rest of case 118. The method uses only what the handler already reaches through activity: myglobal.inviteContactList, selectedIndexes and thirdIndex. It needs ArrayList, Collections and List from java.util, so those imports come with it. I build the copy with new ArrayList<Integer>(activity.selectedIndexes). That relies on selectedIndexes being a collection of Integer, which the existing get(i).intValue() calls strongly suggest. I sort with Collections.reverseOrder() so the walk can go front to back over the copy.

The remove call must stay the int overload. The old code called intValue() for exactly that reason, since remove with a boxed Integer would try to remove by value. I unbox into a local int before calling remove, so the list is still indexed by position.

Null elements in selectedIndexes would already throw in the present loop at intValue(), and they would throw in the sort now. I leave that as it is rather than invent a policy for a case the selection code probably never produces.

Other parts of the file stay as they are. The single deleteIndex path, the toasts, the waitingBox handling, the adapter notification and cases 97 and 200 are untouched. The comment above the multi-select branch describes the ordering assumption, so I reword it and the header comment. The header now says case 118 removes entries in whatever order they were selected. The branch comment says selectedIndexes may hold indexes in tap order. The activity creates the handler with new InviteLogHandler(this), and that constructor is unchanged.

A test should pin down four things. A selection of [25, 3] on a list of at least 27 entries must remove exactly the original entries 3 and 25 and leave thirdIndex 20 at 19. A selection of [5, 5] must remove one entry. A selection containing an index equal to the list size must remove the valid ones and skip the bad one without throwing. After a successful multi-select delete, selectedIndexes must be empty and the adapter notified once.

@@ -2,7 +2,8 @@
  * Applies the invite-log screen's request results to the shared invite contact list and its
  * adapter. Case 97 adds a page: the scroll listener raises secondIndex before requesting, and
  * thirdIndex counts how many leading entries already have contact names filled in. Case 118
- * removes deleted entries, and case 200 names every entry and rebuilds the adapter.
+ * removes deleted entries, in whatever order they were selected, and case 200 names every
+ * entry and rebuilds the adapter.
  */
 package com.star.mengxiang;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 import org.selrivo.ListItemAdapter2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class InviteLogHandler extends Handler{
 	final InviteLogActivity activity;
@@ -68,16 +72,10 @@
 				Toast.makeText(activity,"不能删除！",Toast.LENGTH_SHORT).show();
 			}else if (status == 0){
 				
-				// A negative deleteIndex means a multi-select delete; walking selectedIndexes from
-				// last to first keeps the earlier indexes pointing at the right entries when the
-				// list is in ascending order.
+				// A negative deleteIndex means a multi-select delete of every entry in
+				// selectedIndexes, which may hold the indexes in the order they were tapped.
 				if (activity.myglobal.deleteIndex < 0){
-					for (int i=activity.selectedIndexes.size() - 1 ;i>=0;i--){
-						activity.myglobal.inviteContactList.remove(activity.selectedIndexes.get(i).intValue());
-						// thirdIndex drops by one for each removed entry before it; e.g. removing
-						// 25 and then 3 with thirdIndex 20 leaves 19.
-						if (activity.selectedIndexes.get(i).intValue() < activity.thirdIndex) activity.thirdIndex--;
-					}
+					removeSelectedEntries();
 					activity.deleteButton.setText("消除(0)");
 				}else{
 					// A single deleteIndex beyond the list removes nothing, but the adapter is
@@ -108,4 +106,25 @@
 		}
 		
 	}
+
+	// Removes the entries named by selectedIndexes from inviteContactList, whatever order they
+	// were selected in. The indexes are copied and sorted from highest to lowest, so each removal
+	// leaves the lower indexes still pointing at the entries the user picked. Repeated indexes
+	// and indexes outside the list are skipped. The selection is emptied afterwards.
+	private void removeSelectedEntries(){
+		List<Integer> indexes = new ArrayList<Integer>(activity.selectedIndexes);
+		Collections.sort(indexes, Collections.reverseOrder());
+		int last = -1;
+		for (int i=0;i<indexes.size();i++){
+			int index = indexes.get(i).intValue();
+			if (index == last) continue;
+			last = index;
+			if (index < 0 || index >= activity.myglobal.inviteContactList.size()) continue;
+			activity.myglobal.inviteContactList.remove(index);
+			// thirdIndex drops by one for each removed entry before it; e.g. removing
+			// 25 and then 3 with thirdIndex 20 leaves 19.
+			if (index < activity.thirdIndex) activity.thirdIndex--;
+		}
+		activity.selectedIndexes.clear();
+	}
 }
